The Elo bridge passes whatever the Elo mod and its configuration hand it straight into news items and live snapshot rows. A position whose configured display name is blank shows an empty title. An id made only of underscores or hyphens prettifies to an empty string. A blank rank id is announced as a promotion. Blank player names come through, and a null player UUID crashes the name lookup. A holder listed twice is named twice. Null Elo records, a non-positive row limit and tab-separated ids are not handled either. Every row and news item should carry a readable label instead.

The bridge turns data from the Elo mod into labels in two places. The event handlers produce news items. topElo and positionsHeld produce the rows of the live snapshot. Throughout, the code assumes that what it gets is well formed: ids are non-blank, configured display names are filled in, rank names come back non-empty, and player names resolve to something. None of that is checked, so a single sloppy config entry or an odd event from the other mod turns into an empty or broken label in the feed.

Start with positions. onPositionChanged maps the config to cfg.displayName and falls back to prettify only when no config exists. If the config exists but its displayName is an empty string, the news item gets an empty position name. positionsHeld has the same weakness even more directly, because it passes cfg.displayName into the row unconditionally. A null or blank position id in the event is also sent to PositionManager.get().get(...) before prettify ever sees it. I want one rule for both places: use the configured name when it is not blank, otherwise use the prettified id. A small helper taking the id and the configured name keeps the two call sites from drifting apart. In the event handler, the lookup is skipped entirely for a null or blank id, and the label then falls through to prettify.

prettify itself has a hole. It returns "Unknown" for a null or blank id, but an id such as "__" or "--" is not blank. After the replacements it becomes two spaces, split(" ") yields no pieces at all because trailing empty strings are dropped, the loop appends nothing, and the result is "". Also, only the literal space survives as a separator, so an id like "fleet\tcommand" comes out as one word with the tab kept inside it. I plan to strip the replaced string, split on runs of whitespace, and return "Unknown" when nothing was appended. For the example already in the comment, "grand_ADMIRAL--fleet" becomes "grand ADMIRAL  fleet". Under "\\s+" that splits into grand, ADMIRAL and fleet, still giving "Grand Admiral Fleet", so the comment only needs its description of empty pieces corrected. For "__" the old lines give "" and the new lines give "Unknown".

Ranks come next. onRankChanged drops an event only when the new rank id is null, so an empty or whitespace id goes through to RankNames.displayNameOf and becomes a promotion to whatever that returns. A blank id names no rank, so it should be dropped just like null. topElo shows "Unranked" for a null currentRankId but not for a blank one. Separately, if RankNames has no name for an id and returns null or blank, neither place notices. A rankLabel helper covers this: "Unranked" for a null or blank id, the RankNames name when it is not blank, and the prettified id otherwise. onRankChanged filters blanks before it calls the helper, so there "Unranked" can never appear, which is right for a promotion message.

topElo also trusts each entry from data.top(limit). A null record value would throw on .elo. A null key would reach resolveName. Skipping such entries keeps the rest of the table. The limit comes from NewsConfig.ELO_TOP_SIZE, which probably has a configured range, but nothing here enforces it. A zero or negative limit plainly asks for no rows, so I return the empty list before calling EloWorldData.get. That avoids depending on how top treats a non-positive argument.

In positionsHeld, holdersOf could return null, or a list containing null entries or the same UUID twice. Today a null list throws on isEmpty, a null entry reaches resolveName, and a duplicate prints as "Steve, Steve". I plan to treat a null list as empty, filter out nulls, apply distinct to keep the first occurrence of each holder in holdersOf order, and only then decide between "Vacant" and the joined names. That requires importing java.util.Objects for Objects::nonNull. For holdersOf returning [a, a] where a resolves to Steve, the old row reads "Steve, Steve" and the new one reads "Steve". A list holding only null now shows "Vacant" instead of throwing.

resolveName is the common sink for every player name. Its comment says the uuid must be non-null, yet the event handlers pass event.getPlayer() straight in, so a malformed event crashes the handler on the event bus. With this change a null uuid returns "Unknown". A blank name from the online player's profile or from the cache should not count as a resolution either. Each step now falls through to the next when its name is null or blank, and the final fallback stays the first eight characters of the UUID. The lookup order does not change, and the comment is rewritten to say what a null uuid and a blank name now do.

I considered dropping events whose position id is blank, the way blank rank ids are dropped. A position change still says something real about a player, though, and "Unknown" as the position name is more useful than silence. A blank rank id, by contrast, carries no information about what the player was promoted to. So the two handlers intentionally differ.

I also considered trimming configured display names, or stripping a namespace prefix in prettify. Both would change labels that render fine today, and the goal here is only to replace labels that are empty or broken. A configured name with surrounding spaces is passed through exactly as before.

Nothing changes for callers that pass well-formed data. topElo and positionsHeld keep their signatures and their row order. positionsHeld still produces one row per configured position, and the "Vacant" and "Unranked" texts stay the same. The available flag and registerIfPresent are untouched, so the listener still only runs when the mod is loaded.

The differences a user can notice are the fallbacks: "Unknown" or a prettified id in place of an empty position name, prettified rank ids where RankNames has no name, no news item for blank rank ids, duplicate holders collapsed to one, tab-separated ids split into words, and short UUIDs in place of blank player names.

A test should check that prettify gives "Unknown" for "__" and "Grand Admiral Fleet" for "grand_ADMIRAL--fleet". It should check that a config with a blank displayName produces a label from the prettified id in both the event and the snapshot row. It should check that duplicate and null holder UUIDs give a single name or "Vacant", and that a blank rank id records no promotion.

Since resolveName and the helpers are private, tests will probably have to drive them through the event handlers and the snapshot methods with a stubbed server, or through reflection, as the existing feature test presumably does for absent mods.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -82,11 +83,17 @@
             // record need one.
             if (server == null) return;
 
-            // Prefers the configured display name for the position; an id with no config falls
-            // back to prettify.
-            String displayName = PositionManager.get().get(event.getPositionId())
-                    .map(cfg -> cfg.displayName)
-                    .orElse(prettify(event.getPositionId()));
+            // Prefers the configured display name for the position; an id with no config, or a
+            // config whose display name is blank, falls back to prettify. A null or blank id
+            // cannot match a configured position, so the lookup is skipped and the label is
+            // Unknown.
+            String positionId = event.getPositionId();
+            String configuredName = positionId == null || positionId.isBlank()
+                    ? null
+                    : PositionManager.get().get(positionId)
+                            .map(cfg -> cfg.displayName)
+                            .orElse(null);
+            String displayName = positionLabel(positionId, configuredName);
 
             String playerName = resolveName(server, event.getPlayer());
             NewsManager.get().recordPositionChanged(server, displayName, playerName, event.isGained());
@@ -95,26 +102,33 @@
         @SubscribeEvent
         public static void onRankChanged(RankChangedEvent event) {
             MinecraftServer server = event.getServer();
-            // A null new rank id records nothing, so only events that name a new rank become news.
-            if (server == null || event.getNewRankId() == null) return;
+            String newRankId = event.getNewRankId();
+            // A null or blank new rank id records nothing, so only events that name a new rank
+            // become news.
+            if (server == null || newRankId == null || newRankId.isBlank()) return;
 
             String playerName = resolveName(server, event.getPlayer());
-            String rankName = RankNames.displayNameOf(event.getNewRankId());
+            String rankName = rankLabel(newRankId);
             NewsManager.get().recordRankPromotion(server, playerName, rankName);
         }
 
-        /** Top {@code limit} players by Elo. Empty when EloWorldData is empty. */
+        /**
+         * Top {@code limit} players by Elo. Empty when EloWorldData is empty or limit is not
+         * positive.
+         */
         static List<NewsLiveData.EloEntry> topElo(MinecraftServer server, int limit) {
+            List<NewsLiveData.EloEntry> out = new ArrayList<>();
+            // A limit of zero or less asks for no rows, so EloWorldData is not consulted.
+            if (limit <= 0) return out;
             EloWorldData data = EloWorldData.get(server);
-            List<NewsLiveData.EloEntry> out = new ArrayList<>();
-            // Rows keep the order that top(limit) returns; a null current rank id is shown as
-            // Unranked.
+            // Rows keep the order that top(limit) returns; entries without a player or a record
+            // are skipped, and a null or blank current rank id is shown as Unranked.
             for (Map.Entry<UUID, PlayerEloRecord> entry : data.top(limit)) {
+                PlayerEloRecord record = entry.getValue();
+                if (entry.getKey() == null || record == null) continue;
                 String name = resolveName(server, entry.getKey());
-                int elo = entry.getValue().elo;
-                String rankId = entry.getValue().currentRankId;
-                String rankName = rankId != null ? RankNames.displayNameOf(rankId) : "Unranked";
-                out.add(new NewsLiveData.EloEntry(name, elo, rankName));
+                String rankName = rankLabel(record.currentRankId);
+                out.add(new NewsLiveData.EloEntry(name, record.elo, rankName));
             }
             return out;
         }
@@ -124,39 +138,51 @@
             PositionHoldersData holdersData = PositionHoldersData.get(server);
             List<NewsLiveData.PositionEntry> out = new ArrayList<>();
             // One row per configured position, including those nobody holds, which show Vacant;
-            // several holders are joined with a comma and a space, in holdersOf order.
+            // several holders are joined with a comma and a space, in holdersOf order. A missing
+            // list and null entries count as nobody, and a holder listed twice is named once.
+            // A blank configured display name falls back to the prettified id.
             for (PositionConfig cfg : PositionManager.get().all()) {
                 List<UUID> holderUuids = holdersData.holdersOf(cfg.id);
-                String holders = holderUuids.isEmpty()
-                        ? "Vacant"
+                List<String> names = holderUuids == null
+                        ? List.of()
                         : holderUuids.stream()
+                                .filter(Objects::nonNull)
+                                .distinct()
                                 .map(u -> resolveName(server, u))
-                                .collect(Collectors.joining(", "));
-                out.add(new NewsLiveData.PositionEntry(cfg.displayName, holders));
+                                .collect(Collectors.toList());
+                String holders = names.isEmpty() ? "Vacant" : String.join(", ", names);
+                out.add(new NewsLiveData.PositionEntry(positionLabel(cfg.id, cfg.displayName), holders));
             }
             return out;
         }
 
         /**
-         * Same lookup order as the bounty bridge's copy, but with no null check: uuid must be
-         * non-null, because the last fallback calls uuid.toString().
+         * Same lookup order as the bounty bridge's copy: the online player, then the profile
+         * cache, then the first eight characters of the uuid. A null uuid gives Unknown, and a
+         * null or blank name at either lookup falls through to the next step.
          */
         private static String resolveName(MinecraftServer server, UUID uuid) {
+            if (uuid == null) return "Unknown";
             ServerPlayer online = server.m_6846_().m_11259_(uuid);
-            if (online != null) return online.m_36316_().getName();
+            if (online != null) {
+                String name = online.m_36316_().getName();
+                if (name != null && !name.isBlank()) return name;
+            }
             GameProfileCache cache = server.m_129927_();
             if (cache != null) {
-                return cache.m_11002_(uuid).map(GameProfile::getName).orElse(uuid.toString().substring(0, 8));
+                String cached = cache.m_11002_(uuid).map(GameProfile::getName).orElse(null);
+                if (cached != null && !cached.isBlank()) return cached;
             }
             return uuid.toString().substring(0, 8);
         }
 
         private static String prettify(String id) {
             if (id == null || id.isBlank()) return "Unknown";
-            // Underscores and hyphens become spaces before splitting on single spaces, so repeated
-            // separators leave empty pieces that the loop skips; e.g. grand_ADMIRAL--fleet splits
-            // into grand, ADMIRAL, an empty piece and fleet, and becomes Grand Admiral Fleet.
-            String[] parts = id.replace('_', ' ').replace('-', ' ').split(" ");
+            // Underscores and hyphens become spaces, and the result is stripped and split on runs
+            // of whitespace, so repeated separators and tabs count as one break; e.g.
+            // grand_ADMIRAL--fleet splits into grand, ADMIRAL and fleet, and becomes Grand Admiral
+            // Fleet. An id made only of separators leaves a single empty piece that the loop skips.
+            String[] parts = id.replace('_', ' ').replace('-', ' ').strip().split("\\s+");
             StringBuilder sb = new StringBuilder();
             for (String p : parts) {
                 if (p.isEmpty()) continue;
@@ -166,7 +192,26 @@
                 sb.append(Character.toUpperCase(p.charAt(0)))
                         .append(p.substring(1).toLowerCase(Locale.ROOT));
             }
-            return sb.toString();
+            return sb.length() > 0 ? sb.toString() : "Unknown";
+        }
+
+        /**
+         * Readable label for a position: the configured display name when it is not blank,
+         * otherwise the prettified id.
+         */
+        private static String positionLabel(String positionId, String configuredName) {
+            if (configuredName != null && !configuredName.isBlank()) return configuredName;
+            return prettify(positionId);
+        }
+
+        /**
+         * Readable label for a rank id: Unranked for a null or blank id, the name from RankNames
+         * when it is not blank, and the prettified id otherwise.
+         */
+        private static String rankLabel(String rankId) {
+            if (rankId == null || rankId.isBlank()) return "Unranked";
+            String name = RankNames.displayNameOf(rankId);
+            return name != null && !name.isBlank() ? name : prettify(rankId);
         }
     }
 }
